This click listener picks its action from a bare integer kind and casts an untyped target to whatever that kind needs. If a caller pairs a kind with the wrong object, or with null where an object is required, nothing complains until someone taps the view. Then the app crashes far from the mistake.

A mismatched target should be rejected as soon as the listener is built, with a message naming the kind and the expected type. Callers should also get readable names for the kinds and a typed way to build each listener. Existing constructor calls must keep working unchanged.

Today the listener stores two things. One is an int `kind`. The other is an `Object target`, whose type depends on that kind. In `onClick` a switch casts the target to the type each branch needs. Kind 0 casts to `AdminToolsActivity`, 1 to `ArtBinding`, 2 to `RemixImageActivity` and 3 to `TutorialInviteActivity`. Every other kind casts to `DialogCallback`, where null is allowed and simply does nothing. The constructor's own comment admits the weakness: a mismatch throws a `ClassCastException`, "but only when the view is clicked". The error surfaces at the tap, not at the line that built the listener.

That is the root of the problem. The constructor checks nothing, so the pairing of kind and target is only verified lazily. Callers only ever write a magic number. `ShareImageCoroutine` passes 4, `AdminToolsActivity` passes 0, `ArtFragment` passes 1 and `RemixImageActivity` passes 2. Nothing in those calls tells a reader which action the number means, so mixing up two kinds is easy.

Here is a concrete example. `new TaskAdminClickListener(viewBinding, 2)` with an `ArtBinding` builds fine today. On click it throws a `ClassCastException` while casting the binding to `RemixImageActivity`. Under the new code the constructor throws an `IllegalArgumentException` with the text "Kind 2 needs a target of type com.solvalor.ai.chat.bot.aichat.screen.remix.RemixImageActivity but got app.binding.ArtBinding". That message points at the wrong pairing, at the place where it was made.

A second example is null. `new TaskAdminClickListener(null, 4)` is legal now and stays legal: kind 4 falls into the default branch, and the null check there makes the click a no-op. `new TaskAdminClickListener(null, 3)` also builds today, but clicking it fails when `onBackPressed` is called on a null activity. Under the new rule only the dialog-callback kinds accept null, so this call fails in the constructor. That is one behavioural difference a caller could notice. No current caller passes null with kinds 0 to 3, since they pass `this` or a view binding.

The check lives in a small private helper, `expectedTargetType`. It maps a kind to the `Class` its branch casts to, and it mirrors the switch in `onClick` exactly. The `default` arm returns `DialogCallback.class`, because any kind outside 0 to 3 runs the callback branch today. Keeping that default matters. The class comment promises that "any other kind runs a dialog callback", so an unknown number such as 7 with a callback must still be accepted. `requireTargetFor` then uses `Class.isInstance`, which handles subclasses and interface implementations the same way the casts do. It allows null only when the expected type is `DialogCallback`.

I considered changing the `target` field to a typed union, or splitting the class into one listener per action. Either is cleaner on paper, but both would break the public `kind` and `target` fields and the two-argument constructor that four call sites use. The contract says those must keep compiling and behaving as they do. Validating inside the existing constructor keeps every current call working. It only moves the failure point earlier for calls that were already broken.

For readable kinds I add public `static final int` constants: `KIND_ADMIN_TASK_TOGGLE`, `KIND_OPTIMIZE_PROMPT`, `KIND_REMIX_ENHANCE`, `KIND_TUTORIAL_BACK` and `KIND_DIALOG_CALLBACK`, with values 0 to 4. Their values equal the numbers callers already pass, so passing 0 or `KIND_ADMIN_TASK_TOGGLE` is the same. They are compile-time constants, so they can serve as case labels. The switch in `onClick` uses them in place of the bare 0 to 3, and the helper's switch uses them too. The two mappings then read side by side and cannot drift apart through a typo.

On top of the constants come typed static factories, one per action, for example `adminTaskToggle(AdminToolsActivity)` and `dialogCallback(DialogCallback)`. With these the compiler rejects a wrong target outright, and the runtime check only covers callers that still use the raw constructor. The factories delegate to that constructor, so all construction goes through the same validation. I leave the existing callers alone: migrating them is a separate, optional step, and the task asks for compatibility.

The comments need mending too. The constructor's Javadoc currently says a mismatch throws `ClassCastException` on click. That becomes false, so it now says the constructor throws `IllegalArgumentException`. The header comment gains a sentence saying a wrong target is rejected when the listener is built. The `target` field comment, which lists the possible types, stays true as written.

Some edge cases need thought. A negative or large kind maps to the callback branch in both the helper and `onClick`, so they agree. Null with kind 4 or above passes, matching the no-op branch. For kind 3 the expected type is `TutorialInviteActivity`, not the `ComponentActivity` that the local variable is typed as, because the cast in that branch is to `TutorialInviteActivity`. The check must match the cast, not the variable.

A test should pin down several things. Each of the four real call patterns must still construct: (callback, 4), (AdminToolsActivity, 0), (ArtBinding, 1) and (RemixImageActivity, 2). (null, 4) and (null, 9) must construct, and clicking them must do nothing. (ArtBinding, 2) and (null, 3) must throw `IllegalArgumentException` with the kind and expected class name in the message. Finally, each factory should produce a listener whose `kind` equals the matching constant.

@@ -3,6 +3,7 @@
  * target supplies the object it acts on, cast to the type that kind needs. Kind 0 toggles the
  * admin task service, 1 flips the prompt-optimize switch, 2 opens the enhancer dialog for a remix,
  * 3 goes back from the tutorial invite screen, and any other kind runs a dialog callback.
+ * A target of the wrong type for its kind is rejected when the listener is built, not on click.
  */
 package app.admin.chat;
 
@@ -31,6 +32,22 @@
 import remix.RemixProcessLambda;
 
 public final class TaskAdminClickListener implements View.OnClickListener {
+    // Toggles the admin task service; the target is an AdminToolsActivity.
+    public static final int KIND_ADMIN_TASK_TOGGLE = 0;
+
+    // Flips the prompt-optimize switch; the target is an ArtBinding.
+    public static final int KIND_OPTIMIZE_PROMPT = 1;
+
+    // Opens the enhancer dialog for a remix; the target is a RemixImageActivity.
+    public static final int KIND_REMIX_ENHANCE = 2;
+
+    // Goes back from the tutorial invite screen; the target is a TutorialInviteActivity.
+    public static final int KIND_TUTORIAL_BACK = 3;
+
+    // Runs a dialog callback; the target is a DialogCallback or null. Any kind not listed above
+    // behaves the same way.
+    public static final int KIND_DIALOG_CALLBACK = 4;
+
     // Selects which click action this listener performs.
     public final int kind;
 
@@ -41,18 +58,65 @@
     public final Object target;
 
     /**
-     * The target must match the type its kind expects; a mismatch throws ClassCastException, but
-     * only when the view is clicked.
+     * The target must match the type its kind expects; a mismatch throws
+     * IllegalArgumentException here, rather than a ClassCastException when the view is clicked.
      */
     public TaskAdminClickListener(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskAdminClickListener adminTaskToggle(AdminToolsActivity admin) {
+        return new TaskAdminClickListener(admin, KIND_ADMIN_TASK_TOGGLE);
+    }
+
+    public static TaskAdminClickListener optimizePrompt(ArtBinding settings) {
+        return new TaskAdminClickListener(settings, KIND_OPTIMIZE_PROMPT);
+    }
+
+    public static TaskAdminClickListener remixEnhance(RemixImageActivity remixActivity) {
+        return new TaskAdminClickListener(remixActivity, KIND_REMIX_ENHANCE);
+    }
+
+    public static TaskAdminClickListener tutorialBack(TutorialInviteActivity activity) {
+        return new TaskAdminClickListener(activity, KIND_TUTORIAL_BACK);
+    }
+
+    public static TaskAdminClickListener dialogCallback(DialogCallback callback) {
+        return new TaskAdminClickListener(callback, KIND_DIALOG_CALLBACK);
+    }
+
+    // The type onClick casts the target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADMIN_TASK_TOGGLE:
+                return AdminToolsActivity.class;
+            case KIND_OPTIMIZE_PROMPT:
+                return ArtBinding.class;
+            case KIND_REMIX_ENHANCE:
+                return RemixImageActivity.class;
+            case KIND_TUTORIAL_BACK:
+                return TutorialInviteActivity.class;
+            default:
+                return DialogCallback.class;
+        }
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Only the dialog callback kinds accept a null target; onClick treats it as a no-op.
+        if (target == null ? expected != DialogCallback.class : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADMIN_TASK_TOGGLE: {
                 AdminToolsActivity admin = (AdminToolsActivity) this.target;
                 i_2.s(admin, "this$0");
                 ImageView btnToggle;
@@ -74,14 +138,14 @@
                 btnToggle.setImageResource(icon);
                 return;
             }
-            case 1: {
+            case KIND_OPTIMIZE_PROMPT: {
                 ArtBinding settings = (ArtBinding) this.target;
                 i_2.s(settings, "$this_with");
                 SwitchCompat toggle = settings.swOptimizePrompt;
                 toggle.setChecked(!toggle.isChecked());
                 return;
             }
-            case 2: {
+            case KIND_REMIX_ENHANCE: {
                 RemixImageActivity remixActivity = (RemixImageActivity) this.target;
                 i_2.s(remixActivity, "this$0");
                 // Clicks while the remix is loading are ignored, so the dialog is not opened
@@ -91,7 +155,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TUTORIAL_BACK: {
                 ComponentActivity activity = (TutorialInviteActivity) this.target;
                 activity.onBackPressed();
                 return;
